On the mobile reimbursement form the remaining quota balance of an expense row is only worked out after somebody changes a relevant field. Opening the form should show a current balance for every expense row, or "--" where none applies, without marking the bill as changed. Later changes should keep it current: when several rows change together each one is refreshed, and when the bill date decides the quota month, changing that date refreshes all rows. A missing bill date should give "--" instead of an error. Users rely on this figure to judge what they may still claim.

I start from when the balance gets written. The bind handler, once it has a parent view, only calls setHapendDateSelectedRange. The balance method is reached from propertyChanged alone. So whatever amount_balanceamount holds when the form opens is what the user sees until a relevant field is touched, and nothing in these handlers brings it up to date.

The obvious first step is to call the existing balance method for every row on bind. That is not safe as it stands, because of the data-changed flag. The method reads getDataChanged into ischanged near the top, but it only puts it back with setDataChanged on the last line, after a formatted balance has been written. Each early exit writes "--" and returns, skipping the restore.

On a field change this hardly shows, since the user has probably made the form dirty already. On open it would matter: an untouched form containing a row with no expense item would take the "--" exit and could be left marked as changed, probably leading to a save prompt on closing. Filling balances on open therefore requires the flag to be restored on every path.

I could repeat the restore at each exit, but there are many of them and the next check added would likely forget it. I prefer to split deciding the text from writing it. One method returns the text for a row, and one place writes it and handles the flag. Every check then just returns the "--" text, and showExpenseBalanceAmount reads the flag once, writes all requested rows, and restores it once.

Refreshing every row on each open also makes it worth looking at what is repeated. Company, bill status, the company switch, the control company, the two control lists, the two currency settings and the bill currency do not depend on the row, yet they are fetched again for each one. I load them once per refresh into a small private holder, QuotaBill, and a null result means no row on the bill has a balance to show. I do not keep the holder between refreshes, because the company or status could change while the form is open.

This moves the required-field check for the row behind the bill-level checks. The order has no effect on the text, because a failure in either group yields "--". It does mean the company parameters are read even when the only row is still blank, which I accept as the price of a simple structure.

The next gap is in propertyChanged, which takes getChangeSet()[0].getRowIndex() and ignores the rest of the array. Suppose a change to expenseitem arrives with row indexes 0, 1 and 2. Today only row 0 is recomputed, and rows 1 and 2 keep the text for their previous item. With the new lines the distinct indexes are 0, 1 and 2, and each is written. If any index is negative the change belongs to the header, and all rows are refreshed as they are now for a negative first index.

The date has a similar gap. When quotaDateField is "2", the quota month comes from bizdate and not from the row's happendate. But bizdate is not among reimburseControlRelativeFields, so changing it does nothing to the balances. With the setting at "2" and bizdate moved from 15 March to 10 April, the present code leaves the March balance on show; the new code sees a relevant header field and recomputes every row with YearMonth month 4.

I do not add bizdate to the array. It is protected and static, so a subclass may read it, and the bill date is only relevant under that one setting. An always-on entry would trigger pointless quota queries when happendate decides the month. The condition lives in isBalanceRelativeField instead, and with any other setting a bizdate change is still ignored.

Reading bizdate on open raises one more case. If the setting is "2" and the bill date is empty, calendar.setTime(date) receives null and throws. After a field change that is an unpleasant error; on bind it could stop the form from opening at all. No month means no quota can be looked up, so the row gets "--". I also write the comparison as "2".equals(quotaDateField), since it now runs on ordinary field changes too and an unset setting should simply mean that happendate is used.

Opening runs under the same entity restriction as a change: the two shared-service ids plus the daily and public reimbursement types. I move that condition into isQuotaBill so both entry points share it. One visible consequence is that a bill in a status outside A, B, C and D shows "--" on open, just as it does after a change today. That matches the rule that such bills have no live balance.

The control-list check becomes a single condition with the bill's own code, "3" for public bills and "1" for the others. With both lists containing only "1", a public bill still gets "--" and a daily bill still goes on to the calculation. Likewise, a null balance under control type "2" still reads "--", and under any other type is still formatted as zero.

There is a cost: opening a form with many rows now makes one balance query per row. The bill-level lookups no longer multiply, which offsets part of it. Merging rows that share an item, person and month into one query would go further, but it would rest on how the control mode treats the object it is given, so I leave it alone. An exception from that query would now surface on open as well; I would rather not swallow it, because a hidden failure would look like "no quota". It still has to be checked that nothing else on the form fills the same field on bind.

Tests should pin down the open case first: a form with one complete row and one blank row shows a formatted balance and "--", and getDataChanged is false afterwards if it was false before, and true if it was true. Then a change set with three row indexes writes three rows, and one with a negative index writes all. A bizdate change should refresh every row under setting "2" and write nothing otherwise, and an empty bizdate under "2" should give "--" without an exception. Finally, a form with no parent view should still do nothing on bind.

@@ -1,11 +1,12 @@
 /*
  * Shows, for each expense row of a mobile reimbursement form opened from a parent view, the
  * remaining quota balance as text in "amount_balanceamount". On bind it limits the happen-date
- * picker. A change to any of the listed fields recomputes the balance for the changed row, or for
- * every row when the change is not tied to a row. The balance method runs a chain of checks
- * (company, bill status, required row fields, company switch, control company, control lists), and
- * each failing check writes "--" and stops. Otherwise it fills a QuotaAmountBO, gets a control
- * mode from the factory for it, and writes the formatted balance.
+ * picker and fills the balance of every row. A change to any of the relevant fields recomputes the
+ * balance for each changed row, or for every row when the change is not tied to a row. The checks
+ * and settings of the bill (company, bill status, company switch, control company, control lists)
+ * are read once per refresh; then each row is checked and gets its own QuotaAmountBO, whose control
+ * mode gives the balance. A failing check shows "--". Writing the texts never alters the
+ * data-changed state of the form.
  */
 package kd.fi.er.formplugin.daily.mobile.reimburse;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,7 +52,13 @@
     private static final Log log = LogFactory.getLog(ReimburseAmountControlFormPlugin.class);
 
     /**
-     * Only changes to these fields start a recalculation; changes to any other field are ignored.
+     * Shown when no quota applies to the row or its balance cannot be worked out yet.
+     */
+    private static final String NO_BALANCE = "--";
+
+    /**
+     * Changes to these fields always start a recalculation; see isBalanceRelativeField for the
+     * bill's bizdate, which counts only under one setting.
      */
     protected static final String[] reimburseControlRelativeFields = new String[] {"expenseitem", "happendate", "entrycurrency","reimburser", "entrycostdept", "reimctldept", "pubreimburser"};
 
@@ -81,6 +89,9 @@
             return;
         }
         setHapendDateSelectedRange();
+        if (isQuotaBill()) {
+            showAllExpenseBalanceAmount();
+        }
     }
 
     private void setHapendDateSelectedRange(){
@@ -109,89 +120,98 @@
             return;
         }
         String propName = event.getProperty().getName();
-        IDataModel dataModel = this.getModel();
-        String entityId = dataModel.getDataEntityType().getName();
-        // Only the first change's row index is read; a negative index means a header field
-        // changed, so every expense row is recomputed.
-        int rowIndex = event.getChangeSet()[0].getRowIndex();
-        // Only the two shared-service entity ids and the daily and public reimbursement types are
-        // handled.
-        if ((entityId.equals("er_dailyreimbursebil_ssc") || ErEntityTypeUtils.isDailyReimburseBill(entityId) || ErEntityTypeUtils.isPublicReimburseBill(entityId) || entityId.equals("er_publicreimburse_ssc"))
-                && (Arrays.asList(reimburseControlRelativeFields).contains(propName))) {
-            if (rowIndex < 0) {
-                int count = dataModel.getEntryRowCount("expenseentryentity");
-                for (int i = 0; i < count; i++) {
-                    showExpenseBalanceAmount(i);
-                }
-            } else {
-                showExpenseBalanceAmount(rowIndex);
-            }
-        }
-    }
-
-    @SuppressWarnings("squid:S1871")
-    private void showExpenseBalanceAmount(int index) {
+        if (!isQuotaBill() || !isBalanceRelativeField(propName)) {
+            return;
+        }
+        int[] rowIndexes = Arrays.stream(event.getChangeSet()).mapToInt(change -> change.getRowIndex()).distinct().toArray();
+        // A negative index means a header field changed, so every expense row is recomputed.
+        if (Arrays.stream(rowIndexes).anyMatch(rowIndex -> rowIndex < 0)) {
+            showAllExpenseBalanceAmount();
+        } else {
+            showExpenseBalanceAmount(rowIndexes);
+        }
+    }
+
+    /**
+     * Only the two shared-service entity ids and the daily and public reimbursement types are
+     * handled.
+     */
+    private boolean isQuotaBill() {
+        String entityId = this.getModel().getDataEntityType().getName();
+        return entityId.equals("er_dailyreimbursebil_ssc") || entityId.equals("er_publicreimburse_ssc")
+                || ErEntityTypeUtils.isDailyReimburseBill(entityId) || ErEntityTypeUtils.isPublicReimburseBill(entityId);
+    }
+
+    /**
+     * The bill's bizdate matters only when the configured date field lets it decide the quota
+     * month.
+     */
+    private boolean isBalanceRelativeField(String propName) {
+        return Arrays.asList(reimburseControlRelativeFields).contains(propName)
+                || ("2".equals(quotaDateField) && "bizdate".equals(propName));
+    }
+
+    private void showAllExpenseBalanceAmount() {
+        int count = this.getModel().getEntryRowCount("expenseentryentity");
+        showExpenseBalanceAmount(IntStream.range(0, count).toArray());
+    }
+
+    /**
+     * The only place that writes the balance text. Assumes every index is within the expense rows.
+     */
+    private void showExpenseBalanceAmount(int[] rowIndexes) {
         IDataModel model = this.getModel();
-        DynamicObject dataEntity = model.getDataEntity(true);
-        DynamicObjectCollection expenseEntries = dataEntity.getDynamicObjectCollection("expenseentryentity");
+        DynamicObjectCollection expenseEntries = model.getDataEntity(true).getDynamicObjectCollection("expenseentryentity");
         if (expenseEntries.size() == 0) {
             return;
         }
         //保存数据变更状态
         boolean ischanged = model.getDataChanged();
+        QuotaBill quotaBill = loadQuotaBill();
+        for (int index : rowIndexes) {
+            String balanceText = quotaBill == null ? NO_BALANCE : getBalanceText(expenseEntries.get(index), quotaBill);
+            model.setValue("amount_balanceamount", balanceText, index);
+        }
+        model.setDataChanged(ischanged);
+    }
+
+    /**
+     * Reads what all rows of the bill share. Returns null when the bill as a whole is not under
+     * quota control, so that no row has a balance.
+     */
+    private QuotaBill loadQuotaBill() {
+        IDataModel model = this.getModel();
         DynamicObject company = (DynamicObject) model.getValue("company");
         if (company == null) {
-            model.setValue("amount_balanceamount", "--", index);
-            return;
+            return null;
         }
         //已提交 暂存 审核中  退回
         String billStatus = (String) model.getValue("billstatus");
         // A null status is let through; any status other than these four shows "--".
-        if (billStatus != null) {
-            if(!Arrays.asList(new String[]{"A","D","B","C"}).contains(billStatus)){
-                model.setValue("amount_balanceamount", "--", index);
-                return;
-            }
-        }
-        // Assumes index is within the expense rows; callers pass either a changed row index or 0
-        // up to the row count.
-        DynamicObject expenseEntry = expenseEntries.get(index);
-        // 校验必录字段
-        if(!validRow(expenseEntry)){
-            model.setValue("amount_balanceamount", "--", index);
-            return;
+        if (billStatus != null && !Arrays.asList("A","D","B","C").contains(billStatus)) {
+            return null;
         }
         Long companyId = ErCommonUtils.getPk(company);
         boolean isEnable = SystemParamterUtil.isEnableReimburseControlByCompany(companyId);
         if (!isEnable) {//总开关未开启
-            model.setValue("amount_balanceamount", "--", index);
-            return;
+            return null;
         }
 
         // The control company is resolved from the parent model's entity, not from this form's
         // data.
         DynamicObject amountControlCompanyDO = ReimburseControlUtils.getReimburseControlCompany(this.getView().getParentView().getModel().getDataEntity(true));
         if (amountControlCompanyDO == null) {
-            model.setValue("amount_balanceamount", "--", index);
-            return;
+            return null;
         }
         List<String> empCltList = SystemParamterUtil.getEmpCltBillList(companyId);
         List<String> deptCltList = SystemParamterUtil.getDeptCltBillList(companyId);
 
         // Public bills need "3" in the employee or the department control list, and other bills
         // need "1"; if neither list has it, the row is not controlled.
-        if(ErEntityTypeUtils.isPublicReimburseBill(this.getModel().getDataEntity().getDynamicObjectType().getName())){
-            if (!empCltList.contains("3") && !deptCltList.contains("3")) {
-                //不控制
-                model.setValue("amount_balanceamount", "--", index);
-                return;
-            }
-        }else{
-            if(!empCltList.contains("1") && !deptCltList.contains("1")) {
-                //不控制
-                model.setValue("amount_balanceamount", "--", index);
-                return;
-            }
+        String billCode = ErEntityTypeUtils.isPublicReimburseBill(model.getDataEntity().getDynamicObjectType().getName()) ? "3" : "1";
+        if (!empCltList.contains(billCode) && !deptCltList.contains(billCode)) {
+            //不控制
+            return null;
         }
 
 
@@ -202,10 +222,31 @@
         // With no bill currency, 0 is passed as the currency id.
         Long currencyId = currency == null ? Long.valueOf(0L) : (Long)currency.getPkValue();
 
+        QuotaBill quotaBill = new QuotaBill();
+        quotaBill.controlCompanyId = (Long) amountControlCompanyDO.getPkValue();
+        quotaBill.empCltList = empCltList;
+        quotaBill.deptCltList = deptCltList;
+        quotaBill.personCtrlCurrency = personCtrlCurrency;
+        quotaBill.deptCtrlCurrency = deptCtrlCurrency;
+        quotaBill.currencyId = currencyId;
+        return quotaBill;
+    }
+
+    /**
+     * Works out the text for one row of a bill under quota control; writes nothing to the model.
+     */
+    private String getBalanceText(DynamicObject expenseEntry, QuotaBill quotaBill) {
+        // 校验必录字段
+        if(!validRow(expenseEntry)){
+            return NO_BALANCE;
+        }
+        IDataModel model = this.getModel();
+        DynamicObject dataEntity = model.getDataEntity(true);
+
         QuotaAmountBO reimAmountBO = new QuotaAmountBO();
-        reimAmountBO.setCompanyId((Long) amountControlCompanyDO.getPkValue());
-        reimAmountBO.setEmpCtlBill(empCltList);
-        reimAmountBO.setDeptCtlBill(deptCltList);
+        reimAmountBO.setCompanyId(quotaBill.controlCompanyId);
+        reimAmountBO.setEmpCtlBill(quotaBill.empCltList);
+        reimAmountBO.setDeptCtlBill(quotaBill.deptCltList);
         DynamicObject expenseitem = expenseEntry.getDynamicObject("expenseitem");
         // expenseitem cannot be null here because validRow has already checked it.
         reimAmountBO.setExpenseItemId((Long)expenseitem.getPkValue());
@@ -233,17 +274,21 @@
             }
             // Passes the company's person control currency setting along with the row currency and
             // the bill currency, so the BO can be given its quota currency.
-            QuotaCtrlUtil.genQuotaCurrency(reimAmountBO, personCtrlCurrency, oriCurrencyId, currencyId);
+            QuotaCtrlUtil.genQuotaCurrency(reimAmountBO, quotaBill.personCtrlCurrency, oriCurrencyId, quotaBill.currencyId);
         }else if("2".equals(isreimburseamountctl)){
             reimAmountBO.setUserOrDeptId((Long)expenseEntry.getDynamicObject("reimctldept").getPkValue());
-            QuotaCtrlUtil.genQuotaCurrency(reimAmountBO, deptCtrlCurrency, oriCurrencyId, currencyId);
+            QuotaCtrlUtil.genQuotaCurrency(reimAmountBO, quotaBill.deptCtrlCurrency, oriCurrencyId, quotaBill.currencyId);
         }
 
         Date date = expenseEntry.getDate("happendate");
         // When the configured date field is "2", the bill's bizdate replaces the row's happen
         // date.
-        if(quotaDateField.equals("2")){
+        if("2".equals(quotaDateField)){
             date = (Date)model.getValue("bizdate");
+        }
+        // Without a date there is no quota month to look up.
+        if(date == null){
+            return NO_BALANCE;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -272,17 +317,14 @@
         // For control type "2" a null balance means no limit applies, so "--" is shown; for any
         // other type a null balance is shown as zero.
         if("2".equals(reimAmountBO.getCtrlType()) && balanceAmount == null){//不控制
-            model.setValue("amount_balanceamount", "--", index);
-            return;
+            return NO_BALANCE;
         }
         if(balanceAmount == null){
             balanceAmount = BigDecimal.ZERO;
         }
         // Formatted with the symbol of the BO's currency id, which may differ from the row
         // currency.
-        String balanceAmountStr = ErCommonUtils.getMoneyStringWithSymbol(balanceAmount, new CurrencyBO(reimAmountBO.getCurrencyId()));
-        model.setValue("amount_balanceamount", balanceAmountStr, index);
-        model.setDataChanged(ischanged);
+        return ErCommonUtils.getMoneyStringWithSymbol(balanceAmount, new CurrencyBO(reimAmountBO.getCurrencyId()));
     }
 
     /**
@@ -325,4 +367,16 @@
         }
         return true;
     }
+
+    /**
+     * The quota settings shared by all rows of the bill, loaded anew for each refresh.
+     */
+    private static class QuotaBill {
+        private Long controlCompanyId;
+        private List<String> empCltList;
+        private List<String> deptCltList;
+        private String personCtrlCurrency;
+        private String deptCtrlCurrency;
+        private Long currencyId;
+    }
 }
